Interstitial ads in the base activity work only once. After the first one is shown and closed, nothing loads a new ad, so every later display attempt for the rest of the activity's life silently does nothing. A failed load is never retried either. Calling the "show as soon as loaded" helper after the interstitial has already been set up does nothing at all. The interstitial should prepare its next ad after each close and retry when a display finds nothing loaded. The show-when-loaded helper should work no matter which setup call came first, showing a single ad per call rather than one after every close.

Right now the interstitial has a single life. iniInterstitialAd and showAdmobFullScreenWhenIsLoad both check isIniLoadInterstitialAd. The first one to run creates the InterstitialAd, sets the unit id and calls loadAd once. After that the flag makes both skip their whole body. displayInterstitial shows the ad only when interstitial.isLoaded() is true, and its own comment says it does not retry. Once an ad has been shown it is used up. Nothing in the file ever calls loadAd again, so each later call to displayInterstitial, showAdMobFullScreen(int) or showAdMobFullScreen(String, int) does nothing. The same happens after a failed first load. That makes the ad helpers unreliable for any activity that wants an interstitial more than once, which is what the delayed-display helpers are built for.

There is a second gap, and the comment on showAdmobFullScreenWhenIsLoad already admits it. The listener that shows the ad on load is attached only inside that method's guarded block. If iniInterstitialAd ran first, the interstitial has no listener, the call to showAdmobFullScreenWhenIsLoad skips everything, and nothing shows by itself. The two setup paths produce objects that behave differently depending only on call order.

Take an example under the present lines: iniInterstitialAd("k"), then displayInterstitial() after the ad has loaded, and the user closes it, then displayInterstitial() again. The first call shows the ad. The second finds isLoaded() false and returns, and so does every call after it. Another example: iniInterstitialAd("k") followed by showAdmobFullScreenWhenIsLoad("k") gives an interstitial that loads and then sits unshown, because there is no listener.

I want one place that builds the interstitial and one listener that every path shares. A private createInterstitialAd(key) sets the unit id and attaches the listener, and both setup methods call it. A private loadInterstitialAd() sends a load request only if the interstitial exists, the activity has not been destroyed, no request is already pending, and the ad is not already loaded. That guard keeps requests from piling up. A loaded ad is never thrown away by a second request.

Knowing whether a request is pending needs a field. I add isInterstitialLoading and track it myself: it is set when loadAd is called and cleared in onAdLoaded and onAdFailedToLoad. I do this instead of leaning on a query method on the ad object, because the callbacks the file already overrides are enough. The flag also makes the pending state explicit.

The listener reloads in onAdClosed. That is where the next ad should be prepared, because a shown ad cannot be shown again. With the reload there, the delayed helpers keep working. displayInterstitial also changes: when the ad is not loaded, it calls loadInterstitialAd instead of returning. That covers the failed-load case without an automatic retry inside onAdFailedToLoad, which could loop for as long as the network is down. A retry then costs at most one request per display attempt. That is bounded by how often the subclass asks.

The show-on-load behaviour needs care now that ads reload after every close. If onAdLoaded kept calling displayInterstitial unconditionally, as the current listener in showAdmobFullScreenWhenIsLoad does, every close would trigger a reload, every reload would show an ad, and the user would be trapped in a chain of interstitials. So I turn show-on-load into a one-shot request held in isShowInterstitialWhenLoaded. showAdmobFullScreenWhenIsLoad sets it. onAdLoaded clears it and then calls displayInterstitial. Ads loaded later by the close-triggered reload just wait for a display call.

showAdmobFullScreenWhenIsLoad itself becomes meaningful on every call. If the interstitial does not exist yet, it sets the flag, creates the ad and starts the load, as before. If the ad exists and is already loaded, it clears the flag and displays now. Otherwise it calls loadInterstitialAd, which starts a request or leaves a pending one alone, and the shared listener shows the ad when it arrives. The first key still wins, as the comment on isIniLoadInterstitialAd promises. I reword that comment so it says no second interstitial is created, instead of saying the methods skip entirely.

The old listener in showAdmobFullScreenWhenIsLoad also called displayInterstitial from onAdLeftApplication. I keep that call and its log texts in the shared listener so the existing behaviour and messages stay. While the ad is still open it is not loaded, so the call now just starts the next load a little earlier. If a load is still pending when the user closes the ad, onAdClosed's loadInterstitialAd sees it and does nothing. The other log texts stay as they are. The onAdClosed callback stays silent as it was, apart from starting the reload.

Lifetime matters now that the listener keeps the ad alive. onDestroy sets isInterstitialDestroyed and clears isShowInterstitialWhenLoaded. After that, a close arriving late, or a queued displayInterstitial running after destruction, can no longer start a request or auto-show anything. loadInterstitialAd checks the destroyed flag right after checking that the interstitial exists. The banner cleanup in onDestroy is left alone.

The comments that become false need mending. The class header said only that a setup call must run before display. I add that the ad reloads after each close until the activity is destroyed. displayInterstitial's comment no longer says it never retries. The comment on showAdMobFullScreen(int) now says the delayed display starts a load when nothing is loaded and no request is running. The public method names and signatures stay the same, so subclasses that only call super.onCreate or the list helpers are unaffected.

Threading is unchanged in spirit. The listener callbacks arrive on the main thread. displayInterstitial still runs its work through handlerDoWork. iniInterstitialAd and showAdmobFullScreenWhenIsLoad touch the ad on the caller's thread, just as they already called loadAd there. The new isLoaded checks in those paths follow the same rule that loadAd already imposed, which is to be called from the UI thread.

With the new lines, the first example goes differently. iniInterstitialAd("k") creates the ad and requests it. The first displayInterstitial shows it, and closing it starts a new request. The second displayInterstitial shows the new ad if it has loaded, or, if it has not, finds a request already pending and waits for the next call. In the second example, showAdmobFullScreenWhenIsLoad("k") after iniInterstitialAd("k") sets the one-shot flag, and the ad is shown when onAdLoaded fires, or immediately if it was already loaded.

A test should pin down several things. The ad is requested again after onAdClosed. No second request goes out while one is pending or while a loaded ad waits. A failed load followed by displayInterstitial issues exactly one new request. The show-when-loaded path shows one ad, not one per reload. Calling it after iniInterstitialAd still shows an ad. No load starts after onDestroy.

@@ -6,7 +6,8 @@
  * another thread. The isAdmob and isMobilecore flags gate most of the ad helpers. The adView,
  * mProgressDialog and interstitial fields hold the latest ad or dialog so later calls and
  * onDestroy can reach them. Either iniInterstitialAd or showAdmobFullScreenWhenIsLoad must run
- * before displayInterstitial can show anything.
+ * before displayInterstitial can show anything; after that the interstitial loads its next ad
+ * each time one is closed, so it can be shown again until the activity is destroyed.
  */
 package gioi.developer.mylib;
 
@@ -178,6 +179,9 @@
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
+		// Stops the interstitial from loading again once it is closed or asked for.
+		isInterstitialDestroyed = true;
+		isShowInterstitialWhenLoaded = false;
 		// Destroy the AdView.
 		try {
 			if (adView != null) {
@@ -484,22 +488,46 @@
 	private InterstitialAd interstitial;
 
 	/**
-	 * Set by whichever of iniInterstitialAd or showAdmobFullScreenWhenIsLoad runs first; both skip
-	 * afterwards, so the first key and setup are kept for the life of the activity.
+	 * Set by whichever of iniInterstitialAd or showAdmobFullScreenWhenIsLoad runs first; neither
+	 * creates a second interstitial afterwards, so the first key is kept for the life of the
+	 * activity.
 	 */
 	private boolean isIniLoadInterstitialAd = false;
 
 	/**
-	 * Does nothing if no interstitial was created or it has not finished loading, and it does not
-	 * retry.
+	 * True from the moment a load request is sent until the ad reports loaded or failed, so at
+	 * most one request runs at a time.
+	 */
+	private boolean isInterstitialLoading = false;
+
+	/**
+	 * Set by showAdmobFullScreenWhenIsLoad and cleared when the next loaded ad is shown, so only
+	 * one ad is shown by itself per call.
+	 */
+	private boolean isShowInterstitialWhenLoaded = false;
+
+	/**
+	 * Set in onDestroy; no load starts afterwards.
+	 */
+	private boolean isInterstitialDestroyed = false;
+
+	/**
+	 * Shows the interstitial if it has finished loading. Otherwise it starts a new load when none
+	 * is running, for example after an earlier load failed, so a later call can show it. Does
+	 * nothing if no interstitial was created.
 	 */
 	public void displayInterstitial() {
 		handlerDoWork(new IHandler() {
 
 			@Override
 			public void doWork() {
-				if (interstitial != null && interstitial.isLoaded()) {
+				if (interstitial == null) {
+					return;
+				}
+				if (interstitial.isLoaded()) {
 					interstitial.show();
+				} else {
+					loadInterstitialAd();
 				}
 			}
 		});
@@ -511,18 +539,84 @@
 	public void iniInterstitialAd(String key) {
 		if (isIniLoadInterstitialAd == false) {
 			isIniLoadInterstitialAd = true;
-			interstitial = new InterstitialAd(this);
-			interstitial.setAdUnitId(key);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
-
-		}
+			createInterstitialAd(key);
+			loadInterstitialAd();
+		}
+	}
+
+	/**
+	 * Builds the single interstitial and the one listener shared by every way of showing it. A
+	 * closed ad starts the load of the next one, and a loaded ad is shown at once only while
+	 * showAdmobFullScreenWhenIsLoad is waiting for it.
+	 */
+	private void createInterstitialAd(String key) {
+		interstitial = new InterstitialAd(this);
+		interstitial.setAdUnitId(key);
+
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				super.onAdClosed();
+				// Prepares the next ad so a later display call can show it.
+				loadInterstitialAd();
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				isInterstitialLoading = false;
+				Log.e("", " showAdmobFullScreenWhenIsLoad onAdFailedToLoad");
+			}
+
+			@Override
+			public void onAdLeftApplication() {
+				super.onAdLeftApplication();
+				Log.e("", "showAdmobFullScreenWhenIsLoad onAdLeftApplication");
+				// Tries to show again after the user leaves the app from the ad;
+				// displayInterstitial shows only if the ad reports it is loaded, and otherwise
+				// starts the next load.
+				displayInterstitial();
+			}
+
+			@Override
+			public void onAdLoaded() {
+				super.onAdLoaded();
+				isInterstitialLoading = false;
+				Log.e("", "showAdmobFullScreenWhenIsLoad onAdLoaded");
+				if (isShowInterstitialWhenLoaded) {
+					isShowInterstitialWhenLoaded = false;
+					displayInterstitial();
+				}
+			}
+
+			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+				Log.e("", "showAdmobFullScreenWhenIsLoad onAdOpened");
+			}
+
+		});
+	}
+
+	/**
+	 * Sends one load request unless there is no interstitial, the activity is destroyed, a request
+	 * is already running or an ad is already waiting to be shown.
+	 */
+	private void loadInterstitialAd() {
+		if (interstitial == null || isInterstitialDestroyed || isInterstitialLoading
+				|| interstitial.isLoaded()) {
+			return;
+		}
+		isInterstitialLoading = true;
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
 	/**
 	 * The Handler is built inside doWork so it binds to the handler's thread; after delay
 	 * milliseconds it calls displayInterstitial, which shows nothing if loading is not done by
-	 * then.
+	 * then and instead starts a load when none is running.
 	 */
 	public void showAdMobFullScreen(int delay) {
 		final int timeDelay = delay;
@@ -568,56 +662,22 @@
 	}
 
 	/**
-	 * Shows the interstitial as soon as it loads, through onAdLoaded. If iniInterstitialAd already
-	 * ran, the shared flag skips this whole block, so no listener is attached and nothing shows by
-	 * itself.
+	 * Shows the next interstitial as soon as it is loaded, through onAdLoaded, and only that one;
+	 * ads loaded later after a close wait for a display call. If the interstitial already exists,
+	 * the key is ignored: an ad that is loaded is shown now, and otherwise a load is started if
+	 * none is running.
 	 */
 	public void showAdmobFullScreenWhenIsLoad(String key) {
-
+		isShowInterstitialWhenLoaded = true;
 		if (isIniLoadInterstitialAd == false) {
 			isIniLoadInterstitialAd = true;
-			interstitial = new InterstitialAd(this);
-			interstitial.setAdUnitId(key);
-
-			interstitial.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdClosed() {
-					super.onAdClosed();
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					super.onAdFailedToLoad(errorCode);
-					Log.e("", " showAdmobFullScreenWhenIsLoad onAdFailedToLoad");
-				}
-
-				@Override
-				public void onAdLeftApplication() {
-					super.onAdLeftApplication();
-					Log.e("", "showAdmobFullScreenWhenIsLoad onAdLeftApplication");
-					// Tries to show again after the user leaves the app from the ad;
-					// displayInterstitial shows only if the ad reports it is loaded.
-					displayInterstitial();
-				}
-
-				@Override
-				public void onAdLoaded() {
-					super.onAdLoaded();
-					Log.e("", "showAdmobFullScreenWhenIsLoad onAdLoaded");
-					displayInterstitial();
-				}
-
-				@Override
-				public void onAdOpened() {
-					super.onAdOpened();
-					Log.e("", "showAdmobFullScreenWhenIsLoad onAdOpened");
-				}
-
-			});
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
-
+			createInterstitialAd(key);
+			loadInterstitialAd();
+		} else if (interstitial.isLoaded()) {
+			isShowInterstitialWhenLoaded = false;
+			displayInterstitial();
+		} else {
+			loadInterstitialAd();
 		}
 	}
 }
